The runner that debugs Ruby configurations in Docker is harder to follow than its job requires. The method that builds the remote debug parameters also resolves, casts and logs the volume binding, so connection settings and path mapping lookup are tangled together. The check for which configurations can run and the teardown of the container process bury their main path inside nested conditions. Please simplify this so that each method reads as one clear step. Behaviour must stay exactly as it is: same ports, roots, log text, failures and order of work.

The clearest problem is in the code that fills in `debuggerConfiguration`. It sets the host and the two ports, then turns to a different job: it takes the command line from the remote process handler, asks for its path mapping, asks for the container settings, picks the first volume binding, casts it and logs it. Only then does it return to its own work and set the local and remote roots. Four locals exist in that stretch, counting the binding, and only the binding matters to the last two setters.

The lookup answers one question: which host directory corresponds to which container directory. That makes it a natural unit. I move it into a private static helper, `getSharedVolumeBinding`, which returns the `DockerVolumeBindingImpl`. The caller then reads as a plain list of settings, with the roots taken from the returned binding. The comment about `get(0)` needing at least one binding moves with the line it explains.

I considered having the helper set both roots on the configuration itself, which would shorten the caller a little more. I prefer returning the binding, because then every setter on `debuggerConfiguration` stays in one method and the helper changes nothing it is given. I also considered splitting the lookup into smaller pieces, one for the mapping and one for the settings, but each would have a single caller and a line or two of body.

The helper needs three inputs: the project, the run configuration for its module, and the process handler. I pass the run configuration whole instead of its module, so the module is still read only after the command line and the path mapping have been obtained. The handler parameter stays `@Nullable`, because `Objects.requireNonNull` remains where the handler is first used. A null handler therefore still ends in a `NullPointerException`, and it still does so after the host and ports have been set.

The debug message goes into the helper too, since it describes the binding that was chosen. Its text and its `isDebugEnabled` guard stay the same, and it is still written before either root is set. Suppose the first binding maps `/home/dev/app` to `/app`. Today the message reads `docker: using mapping '/home/dev/app' -> '/app'`, the local root becomes `/home/dev/app` and the remote root becomes `/app`. With the helper all three come out identical. With an empty binding list, `get(0)` still fails in the same way, only one frame deeper in the stack.

The second awkward spot is `canRun`. Its useful answer, the SDK check, sits inside an `if`, and the `false` for everything else trails behind it. I turn the condition around so that unsuitable requests leave first and the SDK check becomes the last statement. The negation needs care: the present test joins two conditions with `&&`, so the inverted one must join their negations with `||`, and the `instanceof` needs its own parentheses.

Two inputs confirm the inversion. For an executor id other than the debug one together with a Ruby run configuration, the present condition is false and the method falls through to `false`; the new condition is true on its first operand and returns `false` at once. For the debug executor with a Ruby configuration whose SDK is Docker Compose but not plain Docker, both forms reach the SDK line and return `true` through its second operand. The cast still happens only once the type is known to match.

The third spot is the teardown. `destroyDockerProcess` wraps its whole body in a null check around a try block, so the one call that matters sits three levels deep. An early return for null removes a level, and I mark the parameter `@Nullable` because tolerating null is part of its contract. The catch block in `doExecute` relies on exactly that, so its local variable only carries the stored handler from one line to the next, and I pass the value straight through. An `Exception` thrown by `destroyProcess` is still logged, and the original throwable is still rethrown afterwards.

Some neighbouring code I leave alone on purpose. `DEFAULT_DEBUG_PORT` and both halves of `DEFAULT_DISPATCHER_PORT` are also used by `RubyDockerRunner` for its port forwarding, so their names, types and values must not move. The method signatures that the runner overrides stay as they are as well, and the only new member is private. No import changes are needed, since every type the helper mentions is already in use here.

Because this is meant to preserve behaviour, tests should pin the results and not the new structure. For `canRun`, worthwhile cases are a wrong executor, a profile that is not a Ruby configuration, each of the two accepted SDK kinds, and an SDK that is neither. For the parameters, a container with two bindings should yield the roots of the first one. For the teardown, a launch that fails with no stored handler should surface the original error untouched, and one with a stored handler should destroy it and then surface the same error.

@@ -52,11 +52,11 @@
   public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
     // Only the debug executor with a Ruby run configuration qualifies, and the SDK must then be a
     // Ruby Docker or Docker Compose SDK.
-    if (DefaultDebugExecutor.EXECUTOR_ID.equals(executorId) && profile instanceof AbstractRubyRunConfiguration) {
-      Sdk sdk = ((AbstractRubyRunConfiguration)profile).getSdk();
-      return RubyDockerUtil.isRubyDockerSDK(sdk) || RubyDockerComposeUtil.isRubyDockerComposeSDK(sdk);
+    if (!DefaultDebugExecutor.EXECUTOR_ID.equals(executorId) || !(profile instanceof AbstractRubyRunConfiguration)) {
+      return false;
     }
-    return false;
+    Sdk sdk = ((AbstractRubyRunConfiguration)profile).getSdk();
+    return RubyDockerUtil.isRubyDockerSDK(sdk) || RubyDockerComposeUtil.isRubyDockerComposeSDK(sdk);
   }
 
   @Override
@@ -67,8 +67,7 @@
     catch (Throwable ex) {
       // The handler exists only if runBeforeTask already stored it. destroyDockerProcess skips a
       // null handler, and the original error is rethrown either way.
-      ProcessHandler processHandler = env.getUserData(DOCKER_PROCESS_HANDLER_KEY);
-      destroyDockerProcess(processHandler);
+      destroyDockerProcess(env.getUserData(DOCKER_PROCESS_HANDLER_KEY));
       throw ex;
     }
   }
@@ -93,14 +92,13 @@
 
   private static final Logger LOG = Logger.getInstance(RubyDockerDebugRunner.class);
 
-  private static void destroyDockerProcess(ProcessHandler processHandler) {
-    if (processHandler != null) {
-      try {
-        processHandler.destroyProcess();
-      }
-      catch (Exception ex) {
-        LOG.error(ex);
-      }
+  private static void destroyDockerProcess(@Nullable ProcessHandler processHandler) {
+    if (processHandler == null) return;
+    try {
+      processHandler.destroyProcess();
+    }
+    catch (Exception ex) {
+      LOG.error(ex);
     }
   }
 
@@ -123,6 +121,24 @@
     return processHandler;
   }
 
+  /**
+   * Finds the volume binding whose host and container paths serve as the local and remote roots.
+   */
+  private static DockerVolumeBindingImpl getSharedVolumeBinding(@NotNull Project project,
+                                                                @NotNull AbstractRubyRunConfiguration runConfiguration,
+                                                                @Nullable ProcessHandler remoteProcessHandler) {
+    RubyCommandLine commandLine = Objects.requireNonNull(remoteProcessHandler).getUserData(RubyCommandLineData.COMMAND_LINE_KEY);
+    PathMappingSettings remotePathMappings = RubyDockerComposeRunner.getCommandLinePathMapping(commandLine);
+    DockerContainerSettings containerSettings =
+      RubyDockerComposeProcessUtil.getContainerSettings(project, runConfiguration.getModule(), remotePathMappings);
+    // Only the first volume binding supplies the local and remote roots, so the container settings
+    // must hold at least one binding for get(0) to succeed.
+    DockerVolumeBindingImpl volumeBinding = (DockerVolumeBindingImpl)Objects.requireNonNull(containerSettings).getVolumeBindings().get(0);
+    if (LOG.isDebugEnabled())
+      LOG.debug(String.format("docker: using mapping '%s' -> '%s'", volumeBinding.getHostPath(), volumeBinding.getContainerPath()));
+    return volumeBinding;
+  }
+
   @Override
   @NotNull
   protected RubyRemoteDebugConfigurationParams getRemoteDebugConfigurationParams(@NotNull ExecutionEnvironment env,
@@ -134,16 +150,7 @@
     debuggerConfiguration.setRemoteHost("localhost");
     debuggerConfiguration.setPort(DEFAULT_DEBUG_PORT);
     debuggerConfiguration.setDispatcherPort(DEFAULT_DISPATCHER_PORT.second);
-    // Determine shared path mappings.
-    RubyCommandLine commandLine = Objects.requireNonNull(remoteProcessHandler).getUserData(RubyCommandLineData.COMMAND_LINE_KEY);
-    PathMappingSettings remotePathMappings = RubyDockerComposeRunner.getCommandLinePathMapping(commandLine);
-    DockerContainerSettings containerSettings =
-      RubyDockerComposeProcessUtil.getContainerSettings(project, runConfiguration.getModule(), remotePathMappings);
-    // Only the first volume binding supplies the local and remote roots, so the container settings
-    // must hold at least one binding for get(0) to succeed.
-    DockerVolumeBindingImpl volumeBinding = ((DockerVolumeBindingImpl)Objects.requireNonNull(containerSettings).getVolumeBindings().get(0));
-    if (LOG.isDebugEnabled())
-      LOG.debug(String.format("docker: using mapping '%s' -> '%s'", volumeBinding.getHostPath(), volumeBinding.getContainerPath()));
+    DockerVolumeBindingImpl volumeBinding = getSharedVolumeBinding(project, runConfiguration, remoteProcessHandler);
     debuggerConfiguration.setLocalRoot(volumeBinding.getHostPath());
     debuggerConfiguration.setRemoteRoot(volumeBinding.getContainerPath());
     return debuggerConfiguration;
